When the SSO site address comes from the CvaccountsUrl service, the reply is checked as one block of text and only afterwards cut to its first line. A reply can therefore pass because of a word on a later line while an address that is not the webconsole is returned. Carriage returns and a leading line break also end up in the result. We want the first line that is itself a valid webconsole address, free of surrounding whitespace. If no single line qualifies, the existing invalid-URL error should be raised, because callers append page names to this value.

The remote branch takes the service reply as one string and asks two questions of it: is it a valid URL, and does it contain `webconsole`. Only after both pass does it shorten the string to the part before the first newline. So the text that is checked is not the text that is returned. Each check may be sensible, but they run in the wrong order, and nothing ties the keyword to the line that survives the cut.

How far this bites depends on `CVCoreUtil.isValidUrl`. It probably tolerates line breaks, since cutting at a newline after the check would otherwise never have any work to do, but that still has to be confirmed. If it does tolerate them, bad values get through. If it does not, any reply with a line break is refused even when it holds a perfectly good address. Checking line by line is right in both cases, because the validator then only ever sees a single line.

Take the reply `https://host/start\nhttps://host/webconsole`. Assuming the validator accepts it, the keyword on the second line satisfies the present check, the cut keeps `https://host/start`, and the method returns `https://host/start/`, which is not a webconsole address at all. Under the new lines the first line fails the keyword test, the second passes both tests, and the result is `https://host/webconsole/`.

The second example is more mundane: `https://host/webconsole\r\n`. Under the same assumption, the present code cuts at the newline but leaves the carriage return, so `endsWith("/")` is false and a slash is added after the invisible character. Any page name appended to that gives a broken address. A reply starting with a newline is worse off, because the condition wants an index above 0 and so cuts nothing. Splitting on `\R` treats the carriage return and newline pair as one break, and `trim` removes stray blanks around a candidate, so both replies come out as `https://host/webconsole/`.

A smaller fix would be to move the cut above the check and keep demanding that the first line is the right one. I prefer to look at every line. Today the keyword may stand anywhere in the reply, so a good address on a later line already counts towards acceptance, and returning that address honours what the check was evidently after. It also copes with a blank or introductory first line without special cases. The cost is that a reply whose first line is a note and whose second is a valid address can now succeed where it may have been refused before, which I consider an improvement.

The opposite shift exists too. If a valid first line lacks the keyword and the word appears only in a later line that is not a URL, the present code may return that first line, while the new code throws. That is deliberate: no line in such a reply is a valid webconsole address. A null reply has no lines and ends in the same `ServerException`. The log text and the exception message stay as they are, and the log still carries the complete reply, so whoever investigates sees what the service sent.

I put the selection into a private method, because it works on a plain string and clutters the resolution of the three sources. It needs the keyword, so the local variable becomes a class constant with the same value. I test the keyword before calling the validator, which means blank lines never reach `isValidUrl`. The comment at the top of the file gains the rule for replies of several lines. The controller that calls `getCvAccountsSSOSiteURL` is untouched: the signature is unchanged, and a failed request still returns an empty string before the reply is examined.

Tests should use a stubbed `ServerBroker` and pin the two replies above, a reply that starts with a line break, and a single clean line with and without a closing slash, which must yield exactly one slash. Two failures belong there as well: a reply in which no line meets both conditions, and one where the keyword and the valid URL sit on different lines. Both must raise `ServerException`. A broker that throws must still lead to the empty string.

@@ -1,8 +1,9 @@
 /*
  * Resolves the base URL of the SSO site. It tries three sources in order: a valid URL from
  * configuration, this server's own webconsole when configuration says it runs on the same machine,
- * and otherwise a GET to the CvaccountsUrl service for the cached client name. The result gets a
- * trailing slash so callers can append page names.
+ * and otherwise a GET to the CvaccountsUrl service for the cached client name. If that service
+ * replies with several lines, the first line that is a valid URL containing webconsole is used.
+ * The result gets a trailing slash so callers can append page names.
  */
 package telnerex.web.cvAccounts;
 
@@ -23,6 +24,8 @@
 
     private static Logger logger = LoggerFactory.getLogger(CvAccountsService.class);
 
+    private static final String WEBCONSOLE_KEYWORD = "webconsole";
+
     @Inject
     ServerBroker serverBroker;
     
@@ -30,8 +33,6 @@
     CVConfig cvConfig;
 
     public String getCvAccountsSSOSiteURL(HttpServletRequest httpServletRequest) {
-    	 String WEBCONSOLE_KEYWORD = "webconsole";
-
          String ssoServerUrl = "";
          if ( cvConfig.getCvAccountsSSoSiteLoginUrl() !=null && CVCoreUtil.isValidUrl( cvConfig.getCvAccountsSSoSiteLoginUrl())){
            ssoServerUrl =  cvConfig.getCvAccountsSSoSiteLoginUrl();
@@ -55,19 +56,29 @@
                  logger.error("Failed to sso server name.", e);
                 return "";
             }
-             // The reply must be a valid URL containing webconsole or a ServerException is thrown;
-             // after this check only the text before the first newline is kept, and a newline at
-             // position 0 is left as is because indexOf must be above 0.
-             if (!CVCoreUtil.isValidUrl(ssoServerUrl) || (!ssoServerUrl.contains(WEBCONSOLE_KEYWORD))) {
-                 logger.error("[cvAccounts] sso site url is missing or invaild." +
-                         "cvAccounts sso cannot proceed." +
-                         "SSO Server url:" + ssoServerUrl);
-                 throw new ServerException("Invalid sso server url");
-             }
-             // keep only the first line of the response
-             if (ssoServerUrl.indexOf("\n")>0)
-             	ssoServerUrl = ssoServerUrl.substring(0, ssoServerUrl.indexOf("\n"));
+             ssoServerUrl = extractSsoServerUrl(ssoServerUrl);
          }
          return (ssoServerUrl.endsWith("/")?ssoServerUrl:ssoServerUrl+"/");
     }
+
+    /**
+     * Picks the SSO site url out of the reply of the CvaccountsUrl service.
+     * Both conditions, a valid URL and the webconsole keyword, must hold for the same line;
+     * the first such line is returned without surrounding whitespace.
+     * A ServerException is thrown if no line qualifies.
+     */
+    private String extractSsoServerUrl(String reply) {
+         if (reply != null) {
+             for (String line : reply.split("\\R")) {
+                 String candidate = line.trim();
+                 if (candidate.contains(WEBCONSOLE_KEYWORD) && CVCoreUtil.isValidUrl(candidate)) {
+                     return candidate;
+                 }
+             }
+         }
+         logger.error("[cvAccounts] sso site url is missing or invaild." +
+                 "cvAccounts sso cannot proceed." +
+                 "SSO Server url:" + reply);
+         throw new ServerException("Invalid sso server url");
+    }
 }
